When a picker row layout is missing several of its required children, binding fails on the first missing one only. Each fix then reveals the next problem. The failure should name every absent child in one message. A single missing view should keep today's exact text.

Right now `bind` looks up the label, the first picker and the second picker in order, inside a labeled block. The first null lookup stores that one id and breaks out of the block. The code after the block then throws a `NullPointerException` reading "Missing required view with ID: " followed by that view's resource name. Any later child is never checked. If a layout variant lacks both pickers, the message names only `firstPicker`. The missing `secondPicker` shows up only on the next run, after the first one is fixed.

The labeled break exists only to carry a single id out of the block. Reporting every absent child does not fit that shape, so I drop the block. Instead, each null lookup appends its resource name to a `StringBuilder` and bumps a count. A small private helper inserts the ", " separator and returns the new count. The three checks stay one line each and read alike. After all three lookups, a count of zero builds the binding as before, including the `LinearLayout` cast and its comment. Any other count throws. I keep the exception type, because callers or tests may rely on `NullPointerException` here.

Only the message changes, and only when more than one child is absent. With exactly one missing, the prefix is still "Missing required view with ID: " and the rest is that view's resource name, so the text is identical to today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order (label, first picker, second picker), separated by ", ". Continuing the lookups after a miss is safe, since `findChildViewById` only searches under `rootView`. The fragment that inflates with a null parent and false is unaffected, because `inflate` still hands its row to `bind` unchanged.

The header comment says `bind` stops at the first absent child, which will no longer be true, so I correct it. Tests should cover three cases:
- A complete row binds normally.
- A row missing only the label gives exactly the old message.
- A row missing both pickers gives the plural prefix, then the firstPicker name, ", ", and the secondPicker name.

@@ -1,9 +1,8 @@
 /*
  * Binds a row layout that holds a label and two number pickers to typed fields, either by
  * inflating the layout or by looking up the children of an existing view. inflate always inflates
- * the row detached and adds it to the parent itself, then hands it to bind. bind resolves each
- * child in turn and stops at the first one that is absent, throwing with that view's resource
- * name.
+ * the row detached and adds it to the parent itself, then hands it to bind. bind resolves every
+ * child and, when any are absent, throws once with the resource names of all of them.
  */
 package app.binding;
 
@@ -54,32 +53,41 @@
   }
 
   public static PickerRowBinding bind(View rootView) {
-    int id;
-    // Leaving the labeled block records the id of the first missing child; the throw below is
-    // reached only this way, because a full lookup returns from inside the block.
-    missingId: {
-      TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.pickerLabel);
-      if (label == null) {
-        id = ResourceIds.pickerLabel;
-        break missingId;
-      }
+    // Every absent child is recorded before throwing, so one failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      NumberPicker firstPicker = ViewBindings.findChildViewById(rootView, ResourceIds.firstPicker);
-      if (firstPicker == null) {
-        id = ResourceIds.firstPicker;
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.pickerLabel);
+    if (label == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, ResourceIds.pickerLabel);
+    }
 
-      NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, ResourceIds.secondPicker);
-      if (secondPicker == null) {
-        id = ResourceIds.secondPicker;
-        break missingId;
-      }
+    NumberPicker firstPicker = ViewBindings.findChildViewById(rootView, ResourceIds.firstPicker);
+    if (firstPicker == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, ResourceIds.firstPicker);
+    }
 
+    NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, ResourceIds.secondPicker);
+    if (secondPicker == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, ResourceIds.secondPicker);
+    }
+
+    if (missingCount == 0) {
       // The cast requires the root view to be a LinearLayout.
       return new PickerRowBinding((LinearLayout) rootView, label, firstPicker, secondPicker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(StringBuilder missingIds, int missingCount, View rootView,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
